The account calls (register, change password, forgot password) cannot be used with the DEVICE_P2P_IP type. The device lookups already reach the P2P service through its fixed IP address. For account requests, though, that type maps to no host at all. Each call fails locally with -1, which looks exactly like a network error, and nothing is ever sent.

Login defaults to DEVICE_P2P_IP, so account screens can easily pass that type. They should reach the same P2P service by its IP address, just as device lookups do. Behaviour for the other types should stay as it is.

Today the service URL is built in two places. For device lookups, getDeviceURL formats the GetDeviceInterface WSDL path with P2PURL, QUICKURL or DAHUAURL. For DEVICE_P2P_IP it uses a fixed IP literal written inline in its case. That case has no break of its own and simply falls into the default's break. For account calls, getUserURL formats the RegisterInterface path. It has cases only for DEVICE_P2P, DEVICE_QUICK and DEVICE_DAHUA, and its default branch leaves host untouched. So for DEVICE_P2P_IP it returns the raw template "http://%s/webservice/RegisterInterface?wsdl".

userRegister, updatePassword and forgetPassword all take a type and pass it straight to getUserURL. With DEVICE_P2P_IP the transport is handed a URL whose host is the literal text "%s". The call inside the try throws, the catch prints the trace, and the method returns -1. A caller cannot tell this from a real timeout, and no request ever leaves the device. The login parameters default deviceType to DEVICE_P2P_IP. A screen that forwards that type to an account call therefore fails every time.

The IP-addressed host is plainly the same P2P service reached by address instead of by name. getDeviceBySequence already treats it that way: it retries a P2P query against getDeviceURL(DEVICE_P2P_IP) when the P2P host yields nothing. It is probably the same deployment that serves RegisterInterface too. I still have to check that the server side exposes that path at the IP address, but nothing here suggests otherwise.

I want one source for that address rather than a second copy of the literal in getUserURL. I'll move it into a private constant P2PIPURL next to the other host constants. getDeviceURL then formats with the constant and gets an explicit break like its neighbours. getUserURL gains a DEVICE_P2P_IP case that formats the same constant into the RegisterInterface template. The device URL for DEVICE_P2P_IP comes out exactly as before, because the constant holds the same text the inline literal did.

Another route would be to map DEVICE_P2P_IP onto DEVICE_P2P inside getUserURL, reusing the hostname. That would quietly ignore the caller's choice of the address-based route, which probably exists because name resolution of the P2P host is not always reliable. I could also make the account calls fall back from P2P to the IP host the way getDeviceBySequence does. That is riskier for writes: a register that succeeded on the server but failed on the way back would be sent a second time. Keeping the choice with the caller, as the type parameter already implies, is the smaller and safer step.

Edge cases are few. Unknown type values still fall through to the default in both URL builders and keep the unformatted template, so they still end in -1. I am not asked to change that. The DEVICE_QUICK and DEVICE_DAHUA branches are untouched. The request bodies, the property names, NAMESPACE and the integer "return" handling stay as they are, so the protocol does not change. The only outward difference is that DEVICE_P2P_IP account calls now reach a server and return its status code instead of a guaranteed -1. The doc comment on getUserURL lists which types it supports, and the one on the DEVICE_* constants says they choose the host in both builders, so both need to mention the IP route.

As an example, take forgetPassword("user@example.org", "en", DEVICE_P2P_IP). Today the URL is "http://%s/webservice/RegisterInterface?wsdl", the call throws and the result is -1. Afterwards the URL is the RegisterInterface path on the fixed IP address, and the result is whatever integer the server puts in "return". getDeviceBySequence's fallback still builds its GetDeviceInterface URL on the same address as before.

A test should pin down getUserURL for all four types: DEVICE_P2P_IP must use the same host text as getDeviceURL(DEVICE_P2P_IP). It should also assert that an out-of-range type still yields the unformatted template. For getDeviceURL, the DEVICE_P2P_IP result should be compared with the previously expected string so the move into a constant changes nothing.

@@ -23,7 +23,8 @@
 public class DDNSHelper {
 	/**
 	 * DEVICE_* values choose the service host in getDeviceURL/getUserURL and, in the device
-	 * parsers, whether credentials are read or a domain suffix is appended.
+	 * parsers, whether credentials are read or a domain suffix is appended. DEVICE_P2P_IP reaches
+	 * the P2P service by its fixed IP address, for device lookups and account calls alike.
 	 */
 	public static final int DEVICE_P2P = 0;
 	public static final int DEVICE_QUICK = 1;
@@ -33,6 +34,10 @@
 	private static final String P2PURL = "www.p2p-cloud.example";
 	private static final String QUICKURL = "www.ddns-a.example";
 	private static final String DAHUAURL = "www.ddns-b.example";
+	/**
+	 * Fixed IP address of the P2P service, used for DEVICE_P2P_IP by getDeviceURL and getUserURL.
+	 */
+	private static final String P2PIPURL = "203.0.113.12";
 	private static final String SUPERUSER = "admin@vendor.example";
 	/**
 	 * Suffixes appended to bare domain names from the matching service, and stripped from input in
@@ -550,8 +555,9 @@
 		case DEVICE_DAHUA:
 			host = String.format(host, DAHUAURL);
 			break;
-		case DEVICE_P2P_IP :
-			host = String.format(host, "203.0.113.12");
+		case DEVICE_P2P_IP:
+			host = String.format(host, P2PIPURL);
+			break;
 		default:
 			break;
 		}
@@ -560,8 +566,8 @@
 	}
 
 	/**
-	 * Formats the host for DEVICE_P2P, DEVICE_QUICK or DEVICE_DAHUA into the RegisterInterface
-	 * WSDL URL.
+	 * Formats the host for DEVICE_P2P, DEVICE_QUICK, DEVICE_DAHUA or DEVICE_P2P_IP into the
+	 * RegisterInterface WSDL URL; DEVICE_P2P_IP uses the same fixed IP address as getDeviceURL.
 	 */
 	private String getUserURL(int type) {
 		String host = "http://%s/webservice/RegisterInterface?wsdl";
@@ -575,6 +581,9 @@
 		case DEVICE_DAHUA:
 			host = String.format(host, DAHUAURL);
 			break;
+		case DEVICE_P2P_IP:
+			host = String.format(host, P2PIPURL);
+			break;
 		default:
 			break; 
 		}
